When a room list refresh fails, the rooms screen drops straight to the failure view. This happens even if a moment earlier it showed a perfectly usable list of rooms. On a shaky connection, one missed refresh wipes the list from view and the player cannot pick a room until a later refresh succeeds.

The screen that creates the handler should be able to say how many failed refreshes in a row it tolerates. Within that limit the last rooms stay listed, and the screen can tell they are out of date. The current behaviour must stay the default.

Today `handleRoomList` has three outcomes. A success with rooms moves to view state 3 and refills `rooms.roomAdapter`. A success with an empty list moves to state 2. A failure always moves to state 1. The failure branch knows nothing about the past. It makes no difference whether the adapter was just filled by a good answer or has never shown anything. A single failed request, which on mobile is often just a blip, replaces a usable list with the failure view.

The fix needs memory across calls, and the handler has none today: its only field is `rooms`. I want two pieces of state. One is whether the last successful answer actually had rooms. The other is how many failures have happened since the last success. A limit set at construction time decides how many of those failures may keep the old list on screen.

I could look at the adapter instead of tracking a flag, for example check whether `roomAdapter.items` is non-empty. But the empty-success branch never clears the adapter. It only switches to state 2, so the old rooms are still sitting in `items`. If I relied on the adapter, a run of "success with no rooms" followed by "failure" would bring back rooms the server had already reported as gone. So I keep a `showingRooms` flag: it is set to true on a non-empty success and false on an empty one. I do not want to start clearing the adapter in the empty branch either. That would change what the adapter holds today, and the task does not ask for it.

For the limit, I keep the existing one-argument constructor and make it delegate with a tolerance of 0. The activity creates the handler with `new MultiRoomsResultHandler(this)`, so it keeps exactly today's behaviour. With 0, the first failure makes the counter 1, `1 <= 0` is false, and state 1 is shown as now. A second constructor takes the tolerance. A negative value makes no sense, so it throws `IllegalArgumentException`. Silently treating it as 0 would hide a caller mistake.

The failure branch increments the counter. If `showingRooms` is true and the counter is still at or below the tolerance, it calls `updateViewState(3)` so the list stays visible. Otherwise it calls `updateViewState(1)` as before. I still call `updateViewState(3)` explicitly rather than doing nothing. The activity probably moves to some loading state while a refresh is in flight, and the handler should put the screen back into a defined state after every result, as it already does on every other path. Every success resets the counter to 0, whether it carries rooms or not, so the tolerance always counts consecutive failures only.

A screen that keeps old rooms should be able to show a hint that they may be outdated. So I add a small query, `isShowingStaleRooms`. It is true only when rooms are kept and at least one failure has happened, without going past the tolerance. Once the limit is exceeded, state 1 is shown, and the query returns false even though `showingRooms` is still true, because nothing stale is on screen any more. The comment inside the success branch says that a failed request uses state 1. That is no longer always true, so I rewrite it to describe the kept-rooms case. The class header comment gets the same addition.

Example with tolerance 2. A success with three rooms gives state 3 and fills the adapter. A failure follows: today that gives state 1. Now the counter becomes 1, `showingRooms` is true, and `1 <= 2` holds, so state 3 stays and `isShowingStaleRooms()` is true. A second failure keeps state 3 with the counter at 2. A third failure makes the counter 3, `3 <= 2` fails, and state 1 is shown exactly as today. A success with an empty list instead of the first failure gives state 2. It also sets `showingRooms` to false, so a following failure shows state 1 immediately.

`handleJoinResult` is untouched. It sets state 3 and reacts to join codes, and joining has nothing to do with refresh failures. `GameRoomHandler` passes results through unchanged. The calls `handleRoomList(rooms, true)` and `handleJoinResult` with its various codes behave as before, apart from the success now also resetting the counter. The new fields are plain, not volatile. The handler is probably only driven from the UI thread, since it already touches views and the adapter directly.

A test should pin down four things. The one-argument constructor goes to state 1 on the very first failure. With tolerance N and a non-empty list shown, failures 1 through N keep state 3 and failure N+1 yields state 1. An empty success between a full list and a failure leads straight to state 1. `isShowingStaleRooms` flips back to false after any success and after the tolerance is exceeded. A negative tolerance should throw.

@@ -1,7 +1,8 @@
 /*
  * Applies server results to the rooms screen. A join result either opens the preparation screen or
  * shows a join error message. A room list result picks a view state and, when rooms are present,
- * refills the room adapter.
+ * refills the room adapter. Optionally, a limited number of failed refreshes in a row keep the
+ * last received rooms on screen instead of switching to the failure state.
  */
 package app.settings;
 
@@ -20,8 +21,26 @@
 
     public final CGActivityMultiRooms rooms;
 
+    // How many failed refreshes in a row may keep the last rooms on screen before the failure
+    // state is shown. Zero shows the failure state at once.
+    private final int toleratedFailures;
+
+    // Failed refreshes since the last successful one.
+    private int consecutiveFailures;
+
+    // Whether the last successful refresh returned at least one room.
+    private boolean showingRooms;
+
     public MultiRoomsResultHandler(CGActivityMultiRooms rooms) {
+        this(rooms, 0);
+    }
+
+    public MultiRoomsResultHandler(CGActivityMultiRooms rooms, int toleratedFailures) {
+        if (toleratedFailures < 0) {
+            throw new IllegalArgumentException("toleratedFailures must not be negative: " + toleratedFailures);
+        }
         this.rooms = rooms;
+        this.toleratedFailures = toleratedFailures;
     }
 
     public final void handleJoinResult(int error) {
@@ -63,11 +82,15 @@
 
     public final void handleRoomList(ArrayList<RoomState> roomList, boolean success) {
         if (success) {
-            // A successful but empty list uses state 2, and a failed request uses state 1. Only a
-            // non-empty list replaces the adapter's items, clearing them first so no old rooms
-            // remain.
+            // Any successful answer ends a run of failures.
+            consecutiveFailures = 0;
+            // A successful but empty list uses state 2. A failed request uses state 1, unless the
+            // last successful list had rooms and no more failures than tolerated have followed it,
+            // in which case those rooms stay on screen in state 3. Only a non-empty list replaces
+            // the adapter's items, clearing them first so no old rooms remain.
             if ((roomList.size() > 0)) {
                 rooms.updateViewState(3);
+                showingRooms = true;
                 RoomAdapter roomAdapter = rooms.roomAdapter;
 
                 roomAdapter.items.clear();
@@ -75,10 +98,24 @@
                 roomAdapter.notifyDataSetChanged();
             } else {
                 rooms.updateViewState(2);
+                showingRooms = false;
             }
         }
         else {
-            rooms.updateViewState(1);
+            consecutiveFailures++;
+            if (showingRooms && consecutiveFailures <= toleratedFailures) {
+                // Keep the last rooms listed; they may be out of date.
+                rooms.updateViewState(3);
+            } else {
+                rooms.updateViewState(1);
+            }
         }
     }
+
+    /**
+     * Whether the rooms on screen come from an earlier refresh because the latest ones failed.
+     */
+    public final boolean isShowingStaleRooms() {
+        return showingRooms && consecutiveFailures > 0 && consecutiveFailures <= toleratedFailures;
+    }
 }
